The list divider decoration only works for lists that scroll vertically. On a horizontally scrolling list it still reserves space at the bottom of each item and draws a line along the bottom edge, so neighbouring items touch with nothing between them.

Callers should be able to say that a list is horizontal and get an upright line, with matching space, between neighbouring items. This must also be right when the layout runs right to left. Any direction other than vertical or horizontal should be rejected on construction. Existing callers, who state no direction, must keep exactly what they get now.

The decoration has two halves that have to agree: `getItemOffsets` reserves room for the line and `onDrawOver` paints into that room. Today both assume items are stacked top to bottom. The offset is always written to `outRect.bottom`, and the painted rectangle always runs from the left padding to the right padding, starting at `child.getBottom()`. Nothing in either place considers which way the list scrolls, so a horizontal list gets the vertical treatment.

Here is what that does with numbers. Take a horizontal list 1080 wide and 200 high with no padding, a divider drawable whose intrinsic size is 4 by 4, and a first item 300 wide that fills the height. The item gets a bottom inset of 4, so it ends at 196, and the divider bounds become (0, 196, 1080, 200). That is a strip across the full width under the row. Every other item that gets a line at the same bottom edge paints the same strip again, and the second item starts at 300, flush against the first.

For the same item I want a right inset of 4 and bounds of (300, 0, 304, 200), so the second item starts at 304 and the line sits exactly between the two. In a vertical list of the same width, an item whose bottom is at 150 gives (0, 150, 1080, 154) today, and it must still give that afterwards. Those two rectangles are the heart of the change.

The direction could be read from the parent's layout manager on each call. I prefer to have it stated at construction. Reading it would silently alter the result for any screen that already puts this decoration on a horizontal list, and it would need a rule for layout managers that have no orientation. The thickness is also taken from the drawable once, in the constructor, and which dimension counts depends on the direction, so the direction belongs there too. `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` are the natural values, because callers already know them from setting up the list.

Existing callers all construct the decoration with a context, a drawable resource and a list of view types or null, and one class extends it to override `getFooterCount`. So the three-argument constructor stays and simply delegates with the vertical value. No call site has to change, and a subclass calling the three-argument super constructor keeps working. The new fourth argument is a plain int, which makes it easy to pass something meaningless, so I throw an `IllegalArgumentException` for anything that is neither of the two constants. Treating a wrong value as vertical would bring back the very symptom this is meant to cure.

The thickness needs care. At present `dividerHeight` comes from `getIntrinsicHeight()`, and the comment there notes that the drawable must have one. For an upright line the relevant dimension is the intrinsic width, and the same requirement moves to that axis. A drawable that declares only a height reports -1 for its width, so it can't be reused as it is for a horizontal list. I state this in the comment and in the new constructor's documentation and do not invent a fallback. Since the value is no longer always a height, I rename the private field to `dividerThickness`; leaving the old name would mislead the next reader.

Right-to-left layout is the edge case most likely to be missed. In a horizontal list the next item then lies to the left, so both the inset and the line must move to the left side. With the first item occupying 780 to 1080, the inset goes to `outRect.left` and the line covers 776 to 780. I ask `ViewCompat.getLayoutDirection` and avoid the view's own method, because the compat call is safe on platform versions that predate layout direction. Both halves use one small helper for this, so they can't disagree. Vertical lists never consult it.

Some behaviour I deliberately leave alone. The rule for which items get a divider is shared by both directions, and so is the skipping of the last attached child and any footers when painting. The vertical line is positioned from the view's bottom edge without regard to its margins, and the horizontal one follows the same convention using the left or right edge. A list whose layout manager is set to reverse its order isn't handled in the vertical case today, and I don't add it for the horizontal case, so the documentation describes items running from start to end.

For structure, I move the bounds calculation out of the drawing loop into its own private method. The loop then only decides whether a child gets a line and paints it, while the method holds the two geometries side by side. The padding lookups move into it as well, which means they run per divider and not once per pass; these are trivial getters, so the cost is negligible. The vertical branch keeps the same arithmetic it has now.

Tests should pin the vertical result first, comparing the three-argument constructor with the explicit vertical value for both offsets and bounds. Then they should check the horizontal offsets and bounds left to right and right to left, with non-zero top and bottom padding so the line's extent is covered. A drawable with different intrinsic width and height would catch the wrong axis being used, and a nonsense direction should throw. An item that gets no divider should keep an empty offset in both directions.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Draws a horizontal line between items, excluding the last item. This decoration's bounds are
+ * Draws a line between items, excluding the last item. The line is horizontal in a vertical list
+ * and vertical in a horizontal list. This decoration's bounds are
  * modified so the caller does not need to do anything more than add the decoration to the RecyclerView
  * and specify the divider dimensions.
  */
@@ -19,7 +22,8 @@
 
     private final List<Integer> skipIndices;
     private final Drawable divider;
-    private final int dividerHeight;
+    private final int orientation;
+    private final int dividerThickness;
 
     /**
      * @param skipIndices List of view types after which dividers are drawn. This can be set to
@@ -27,23 +31,38 @@
      */
     public DividerItemDecoration(Context context, int dividerResId,
                                  List<Integer> skipIndices) {
+        this(context, dividerResId, skipIndices, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param skipIndices List of view types after which dividers are drawn. This can be set to
+     *              null or left empty to draw dividers after each view.
+     * @param orientation Scroll direction of the list, with items running from start to end. Either
+     *              {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL};
+     *              the latter needs a drawable with an intrinsic width.
+     */
+    public DividerItemDecoration(Context context, int dividerResId,
+                                 List<Integer> skipIndices, int orientation) {
+
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
 
         // Null becomes an empty list, which means a divider after every view.
         this.skipIndices = skipIndices == null ? new ArrayList<>() : skipIndices;
 
         final Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context, dividerResId);
         divider = drawable;
-        // The drawable's intrinsic height sets both the inset and the drawn thickness, so it must
-        // have one.
-        dividerHeight = drawable.getIntrinsicHeight();
+        // The drawable's intrinsic height (width in a horizontal list) sets both the inset and the
+        // drawn thickness, so it must have one.
+        dividerThickness = orientation == LinearLayoutManager.HORIZONTAL ?
+                drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
     }
 
     @Override public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Bounds for the divider are the left and right edges of the RecyclerView's contents
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
         // The last attached child and any footers are skipped even when the adapter has more items
@@ -55,22 +74,40 @@
                 continue;
             }
 
-            // Top edge is the child's view bottom
-            final int top = child.getBottom();
-
-            // Bottom edge is the top edge plus the divider height
-            final int bottom = top + dividerHeight;
-
-            divider.setBounds(left, top, right, bottom);
+            setDividerBounds(parent, child);
             divider.draw(c);
         }
+    }
+
+    private void setDividerBounds(RecyclerView parent, View child) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Spans the height of the RecyclerView's contents, on the side facing the next child
+            final int left = isRtl(parent) ? child.getLeft() - dividerThickness : child.getRight();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            divider.setBounds(left, parent.getPaddingTop(), left + dividerThickness, bottom);
+        } else {
+            // Spans the width of the RecyclerView's contents, starting at the child's view bottom
+            final int top = child.getBottom();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            divider.setBounds(parent.getPaddingLeft(), top, right, top + dividerThickness);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         if (shouldDrawDivider(parent, view)) {
-            outRect.bottom = dividerHeight;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.bottom = dividerThickness;
+            } else if (isRtl(parent)) {
+                outRect.left = dividerThickness;
+            } else {
+                outRect.right = dividerThickness;
+            }
         } else {
             // Views without a divider get no inset, keeping item offsets and drawing in step.
             outRect.setEmpty();
